Every numeric comparison in NumberComparator uses one fixed, private tolerance of 0.0001. Callers cannot change it. Some values need a looser match, such as prices or measurements compared to a cent or a unit. Others need a tighter one for very small quantities. Today they all get the same hard-wired threshold, including numbers nested in maps and lists.

The class should let a caller supply the tolerance for single numbers, flat attribute maps and nested structures. Existing calls must keep behaving exactly as they do now. A nonsensical tolerance should be rejected clearly rather than quietly making everything equal or nothing equal.

Right now `numbersEqual` computes `Math.abs(a.doubleValue() - b.doubleValue()) < EPSILON`, and `EPSILON` is a private static field set to 0.0001. Every path that compares numbers ends up there. `valuesEqual` does when both sides are `Number`, and it recurses through maps and lists with the same two-argument call. `mapsEqual` calls it for each pair of numeric values. The `areEqual` overloads just forward. The threshold is a property of the class rather than of the comparison, so the question "are these close enough?" always has the same answer whatever the data is.

That is a real gap for the class's own job. For a value like 100.0 against 100.5, the difference is 0.5, which is not below 0.0001, so the values are unequal. A caller comparing quantities where half a unit is noise has no way to say so. The reverse also holds. For 0.00001 against 0.00005 the difference is 0.00004, which is below 0.0001, so they count as equal. That is wrong for anything measured at that scale. The refresh logic and the event queue probably have different tolerances in mind, yet they share one constant.

The feature I want is a tolerance argument alongside each existing public entry point. That means `valuesEqual`, `mapsEqual`, `numbersEqual` and both `areEqual` overloads, each with an extra `double`. The current two-argument methods stay and pass `EPSILON`, so the callers that use `areEqual` on numbers and maps and `valuesEqual` on previous and new values see no change at all.

I considered making `EPSILON` mutable through a static setter. The field is not final, so the code almost invites that. But it would be a global switch, and one component changing it would silently alter comparisons in another. A per-call argument keeps the choice local and leaves the default in exactly one place. I add a comment on the field so it is clear that it is the default.

The tolerance has to flow through the recursion. If the public three-argument `valuesEqual` called itself for nested entries, it would validate the tolerance again at every level. So the body moves into a private `valuesEqualWithin(first, second, tolerance)`. Its two recursive calls, one in the map branch and one in the list branch, pass `tolerance` along, and the numeric branch uses it too. Both public `valuesEqual` methods delegate, and the three-argument one validates once first. `mapsEqual` gets the same treatment with a private `mapsWithin`, whose numeric branch uses the supplied tolerance. At the bottom, a private `numbersWithin(a, b, tolerance)` holds the actual arithmetic. `numbersEqual(a, b)` calls it with `EPSILON`, and the new `numbersEqual(a, b, tolerance)` validates first.

Validation matters because the comparison is strict. A tolerance of zero would make `Math.abs(...) < 0` false for every pair, so 1 would not even equal 1. A negative tolerance behaves the same way. NaN makes every comparison false. Positive infinity makes every pair of finite numbers equal. None of these is a useful request, and each would fail silently. So `checkTolerance` throws `IllegalArgumentException` unless the value is positive and finite, and the message includes the offending value. I keep the strict `<` instead of switching to `<=`. With `<=`, the default comparison at a difference of exactly 0.0001 would change, and existing results must not move.

Everything outside the numeric comparison stays as it is. Identity short-circuits first. A null on one side still gives false. Lists of different size still give false. Non-numeric leaves still fall back to `equals`, and `mapsEqual` still insists on identical key sets and checks nulls the same way. The `debugEnabled` early `break` in each loop is odd, but it is existing behaviour that the tolerance does not touch, so it stays in the private bodies unchanged.

Here is a concrete nested case. Take `valuesEqual({"price": 9.99}, {"price": 9.999})`. Today the difference is about 0.009, which is not below 0.0001, so the result is false. With the new `valuesEqual(..., 0.01)` the same difference is below 0.01, so the result is true. The default two-argument call still returns false. Inside a list, `valuesEqual([1, 2.5], [1, 2.6], 0.2)` is true, because the tolerance reaches the element comparison. The lengths match, so the size check passes first.

Type mixing behaves as before. `Integer` 3 against `Double` 3.00005 is equal under the default, since the difference of 0.00005 is below 0.0001. With a tolerance of 0.00001 it becomes unequal. Large longs still go through `doubleValue()`, so a tolerance cannot recover precision lost beyond what a double holds. That limitation exists today and is not what this feature is about.

Tests should pin down several things. The two-argument methods must give identical results to before, including the boundary near 0.0001. A wider tolerance must make 100.0 and 100.5 equal through `numbersEqual`, `areEqual`, `mapsEqual` and `valuesEqual`. The tolerance must apply inside nested maps and lists. Zero, negative, NaN and infinite tolerances must throw `IllegalArgumentException` from every public overload. A null value against a number must still be false whatever the tolerance.

No other file needs to change. The existing signatures are untouched and only new overloads appear. Call sites that want a custom threshold can adopt the new overloads later.

@@ -7,9 +7,23 @@
 
 public class NumberComparator
 {
+    // Default tolerance used when a caller does not supply one.
     private static double EPSILON = 0.0001;
 
     public static boolean valuesEqual(final Object first, final Object second) {
+        return valuesEqualWithin(first, second, EPSILON);
+    }
+
+    /**
+     * Like {@link #valuesEqual(Object, Object)}, but numbers (including those nested in
+     * maps and lists) are equal when they differ by less than the given tolerance.
+     */
+    public static boolean valuesEqual(final Object first, final Object second, final double tolerance) {
+        checkTolerance(tolerance);
+        return valuesEqualWithin(first, second, tolerance);
+    }
+
+    private static boolean valuesEqualWithin(final Object first, final Object second, final double tolerance) {
         final boolean debugEnabled = ValueLoader.debugEnabled;
         if (first == second) {
             return true;
@@ -20,7 +34,7 @@
         }
 
         else if (first instanceof Number && second instanceof Number) {
-            return NumberComparator.numbersEqual((Number) first, (Number) second);
+            return NumberComparator.numbersWithin((Number) first, (Number) second, tolerance);
         }  else if (first instanceof Map && second instanceof Map) {
             final Map<Object, Object> map1 = (Map<Object, Object>) first;
             final Map<Object, Object> map2 = (Map<Object, Object>)second;
@@ -30,7 +44,7 @@
             for (final Object key : keySet) {
                 final Object value1 = map1.get(key);
                 final Object value2 = map2.get(key);
-                if (!valuesEqual(value1, value2)) {
+                if (!valuesEqualWithin(value1, value2, tolerance)) {
                     return false;
                 }
                 if (debugEnabled) {
@@ -48,7 +62,7 @@
                 for (int i = 0; i < list1.size(); ++i) {
                     final Object value1 = list1.get(i);
                     final Object value2 = list2.get(i);
-                    if (!valuesEqual(value1, value2)) {
+                    if (!valuesEqualWithin(value1, value2, tolerance)) {
                         return false;
                     }
                     if (debugEnabled) {
@@ -66,6 +80,19 @@
     }
 
     public static boolean mapsEqual(final Map<String, Object> left, final Map<String, Object> right) {
+        return mapsWithin(left, right, EPSILON);
+    }
+
+    /**
+     * Like {@link #mapsEqual(Map, Map)}, but numeric values are equal when they differ
+     * by less than the given tolerance.
+     */
+    public static boolean mapsEqual(final Map<String, Object> left, final Map<String, Object> right, final double tolerance) {
+        checkTolerance(tolerance);
+        return mapsWithin(left, right, tolerance);
+    }
+
+    private static boolean mapsWithin(final Map<String, Object> left, final Map<String, Object> right, final double tolerance) {
         final boolean debugEnabled = ValueLoader.debugEnabled;
         if (!left.keySet().equals(right.keySet())) {
             return false;
@@ -80,7 +107,7 @@
                 }
                 continue;
             } else if (leftValue instanceof Number && rightValue instanceof Number) {
-                if (!numbersEqual((Number) leftValue, (Number) rightValue)) {
+                if (!numbersWithin((Number) leftValue, (Number) rightValue, tolerance)) {
                     return false;
                 }
             } else if (!leftValue.equals(rightValue)) {
@@ -102,7 +129,34 @@
         return mapsEqual(a, b);
     }
 
+    public static boolean areEqual(Number a, Number b, double tolerance) {
+        return numbersEqual(a, b, tolerance);
+    }
+
+    public static boolean areEqual(Map<String, Object> a, Map<String, Object> b, double tolerance) {
+        return mapsEqual(a, b, tolerance);
+    }
+
     public static boolean numbersEqual(Number a, Number b) {
-        return Math.abs(a.doubleValue() - b.doubleValue()) < EPSILON;
+        return numbersWithin(a, b, EPSILON);
+    }
+
+    /**
+     * Returns true when the two numbers differ by strictly less than the given tolerance,
+     * which must be a positive finite number.
+     */
+    public static boolean numbersEqual(Number a, Number b, double tolerance) {
+        checkTolerance(tolerance);
+        return numbersWithin(a, b, tolerance);
+    }
+
+    private static boolean numbersWithin(Number a, Number b, double tolerance) {
+        return Math.abs(a.doubleValue() - b.doubleValue()) < tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a positive finite number, got " + tolerance);
+        }
     }
 }
